When the splash screen tries to move on while the network dialog is open, the attempt is silently dropped, and nothing in that step makes up for it once the dialog closes. The user can be left on the splash screen. It should carry on into the main flow by itself shortly after the dialog has gone and the screen is in front again, but never after the user has chosen to quit.

goToMainActivity begins by asking isNetChangeDialogShow, and if the dialog is up it simply returns. That is right for the moment itself, since opening another screen under a dialog about the connection would be confusing. The trouble is that the request to leave is forgotten: nothing in that branch records it or arranges a later attempt. A missing network is also probably when a splash ad fails, so the dropped exit and the open dialog are likely to coincide. If the event that asked to leave happens only once, the user stays on the splash screen after the connection is back.

I want the dialog branch to remember the exit. The cleanest trigger would be a callback for the dialog closing, but whether the base class offers one still has to be checked, so I rely on isNetChangeDialogShow, which is already used here. The activity already owns a Handler, so a small Runnable can look again every 500 ms and call leave once the way is clear. Going through leave rather than straight to goToMainActivity keeps one common exit. Setting adForward in the branch and waiting for a resume is not enough, because a dialog can close without the activity being paused and resumed at all.

Two conditions besides the dialog matter in the retry. The user may go to the system settings to switch the network on, and the dialog may vanish while this activity is in the background; opening a screen from there is unwelcome and may be blocked by the platform. So the retry also waits for hasWindowFocus. And if the user quits from the dialog, the activity is probably finishing while the retry is still pending, so an isFinishing check ends the retry before it can open anything. The same check stops a leftover retry when another path has already left and finished the activity.

Several events may ask to leave while the dialog is open, so I remove any pending retry before posting a new one, which keeps a single check in flight. A late SDK callback could arrive after the activity is destroyed, when the handler may already be cleared, so scheduling is skipped if handler is null.

Take an exit requested at 0 ms with the dialog closing at 1200 ms. Today the method returns at 0 ms and that request leads nowhere. With the retry, the checks at about 500 and 1000 ms find the dialog and wait, and the one at about 1500 ms leaves, provided the window has focus. With no dialog open at 0 ms, the method goes straight on to clear adForward, exactly as now. A test should pin down both cases, plus a dialog closed in the background, where leaving waits for focus, and a finishing activity, where nothing opens. The existing launch with SplashADSetActivity.class and a bundle needs no change.

@@ -53,6 +53,28 @@
     private int ad_id;
     private AdInfoDetailEntry adInfoDetailEntry;
     private Handler handler = new Handler();
+    /**
+     * Pause in milliseconds between two checks whether the network dialog has closed.
+     */
+    private static final int LEAVE_RETRY_INTERVAL = 500;
+    /**
+     * Repeats an exit that the network dialog held back. It waits until the dialog is gone and this
+     * window has the focus again, so nothing is opened while the user is in the system settings.
+     */
+    private final Runnable leaveRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                // The user quit from the dialog, or another path has already left.
+                return;
+            }
+            if (isNetChangeDialogShow() || !hasWindowFocus()) {
+                scheduleLeaveRetry();
+            } else {
+                leave();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,9 +215,19 @@
         }
     }
 
+    private void scheduleLeaveRetry() {
+        // A late SDK callback can still ask to leave after onDestroy has cleared the handler.
+        if (handler != null) {
+            handler.removeCallbacks(leaveRetry);
+            handler.postDelayed(leaveRetry, LEAVE_RETRY_INTERVAL);
+        }
+    }
+
     private void goToMainActivity() {
-        // While the network dialog is up, nothing is opened or finished here.
+        // While the network dialog is up, nothing is opened or finished here; leaveRetry makes up
+        // for it once the dialog has closed.
         if (isNetChangeDialogShow()) {
+            scheduleLeaveRetry();
             return;
         }
         adForward = false;
